Tapping a system name in the maintenance statistics list opens a bubble that should stay up for two seconds. Today a bubble can vanish early. If someone closes it by tapping it and then taps the same name again, the countdown left from the first tap closes the second bubble ahead of time. Each row also looks after its own bubble, so two names tapped in quick succession can leave two bubbles open. We want at most one name bubble open for the whole list, and each should get its full two seconds unless it is closed sooner.

The click listener on the name cell keeps its bubble in a field of its own, mCurrentDialog, and every click creates a new Handler and a new Runnable. The Runnable does not remember which bubble it was started for. When it fires it dismisses whatever mCurrentDialog holds at that moment. The field's comment says as much, so the early close follows directly from how the timer and the field are wired together.

The second half of the cause is that nothing ever cancels a timer. Handler and Runnable are both locals of onClick, so once the method returns nobody has a reference with which to call removeCallbacks. Tapping the bubble runs mCurrentDialog.dismiss() and stops there, and the countdown that belonged to the closed bubble carries on.

Take one name cell as an example. It is tapped at 0 ms, its bubble is tapped at 500 ms, and the name is tapped again at 1000 ms. Under the present lines the first Runnable fires at 2000 ms, finds the second bubble in the field and closes it after only 1000 ms on screen. The second Runnable fires at 3000 ms and dismisses a bubble that is already closed. With the new lines the bubble tap at 500 ms also drops the pending timer, so the only countdown left is the one started at 1000 ms, and the second bubble closes at 3000 ms.

The smallest repair would be to let each Runnable capture its own dialog in a local variable. That cures the early close, but it leaves one timer running per tap and does nothing about two rows. Each listener has its own field, so the listener of one row cannot know that another row has a bubble open. If the first name is tapped at 0 ms and a second one at 300 ms, and both taps reach the list, the first bubble stays until 2000 ms and the second until 2300 ms, so they overlap for most of that time.

So I prefer to move the ownership up to the adapter. It holds one mCurrentDialog, one Handler and one Runnable for the whole list. In the two-row example the tap at 300 ms closes the first bubble at once and starts a fresh countdown, and the second bubble still closes at 2300 ms. The Runnable has to be a single stored instance, because removeCallbacks matches on the object it is given and a newly built one would match nothing.

All closing then goes through one private method, dismissCurrentBubble. It removes the pending callback, dismisses the bubble if there is one, and sets the field to null. The timeout, the tap on the bubble and the start of a new click all call it. Having a single route matters more than saving lines here: the fault exists because one way of closing forgot about the timer, and a shared method makes that hard to repeat.

The order inside onClick needs care. The old bubble and its timer must go first, and only then may the new countdown be posted, otherwise the cleanup would cancel the timer it has just started. The present code posts the timer before it builds the bubble, so that the 2000 ms count from the tap, and I keep that. The delay itself does not change, though I give it a name because it now sits beside the other bubble state at the top of the class.

The Handler deserves a second look once it becomes a field. The present one is created during a click, which is always on the main thread, so the constructor without arguments picks the right looper. A field is initialised wherever the adapter is constructed. The two activities that use this adapter pass themselves and a list to the constructor, most likely on the main thread, but I would rather not depend on it, so the Handler names the main looper explicitly. That takes one extra import.

A bubble can probably also close without the adapter hearing of it, through the back key or a touch outside it. In that case the field still holds the closed dialog and the timer is still pending. Neither does harm: if the timer fires, it dismisses a dialog that is no longer showing, which Android ignores, and if another name is tapped first, dismissCurrentBubble clears both before the new bubble starts. A dismiss listener would therefore add nothing, and because its callback is delivered through a message it could even arrive late and interfere with the next bubble.

For callers nothing changes in how the adapter is built or used, since the constructor keeps its signature and all the new members are private. What a user notices is that a bubble is no longer cut short and that opening one closes the previous one. The comment at the head of the file describes a dialog remembered per listener, which stops being true, so it has to be rewritten to describe the shared bubble and its timer.

A test should control the main looper's clock and pin down three sequences. Tap, close by the bubble at 500 ms, tap again at 1000 ms: the second bubble is still showing just after 2000 ms and gone after 3000 ms. Tap one row and then another at 300 ms: the first bubble is closed immediately and the second lasts until 2300 ms. A single tap left alone closes after 2000 ms, exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Fills a four-column row per system: its name, then its demand, repair and prevent order counts
- * as text. Tapping the name cell opens a bubble dialog above it that repeats the name. The dialog
- * is dismissed after 2000 ms, or earlier when the bubble itself is tapped. Each click listener
- * belongs to one bound row and remembers the last dialog it opened, and both ways of closing act
- * on that remembered dialog.
+ * as text. Tapping a name cell opens a bubble dialog above it that repeats the name. The adapter
+ * keeps at most one bubble open for the whole list, with a single timer. The bubble is dismissed
+ * 2000 ms after the tap that opened it, or earlier when the bubble itself or another name cell is
+ * tapped. Opening or closing a bubble here cancels the previous timer, so a leftover timer never
+ * closes a later bubble.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
  */
 public class DeviceMaintenanceStatisticsAdapter extends CommonAdapter<SystemRepairCountBean.DataBean> {
 
+    // How long a name bubble stays open, counted from the tap that opens it.
+    private static final int BUBBLE_SHOW_MILLIS = 2000;
+
+    // Runs the timeout on the main thread, wherever the adapter is constructed.
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+    // The same instance is posted for every bubble, so that a pending timeout can be cancelled.
+    private final Runnable mBubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentBubble();
+        }
+    };
+
+    // The last bubble opened from any row, or null once the adapter has dismissed it.
+    private BubbleDialog mCurrentDialog;
+
     public DeviceMaintenanceStatisticsAdapter(Context context, List<SystemRepairCountBean.DataBean> dataBeans) {
         super(context, dataBeans);
     }
@@ -41,25 +60,12 @@
 
         TextView tv_device_system_one = (TextView) holder.getView(R.id.tv_device_system_one);
         tv_device_system_one.setOnClickListener(new View.OnClickListener() {
-            // Holds the last dialog opened from this name cell. The timer and the bubble tap
-            // dismiss whatever this field holds when they run.
-            private BubbleDialog mCurrentDialog;
-
             @Override
             public void onClick(View view) {
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                };
-                // The timer is posted before the dialog is built, so the 2000 ms delay counts from
-                // the tap. The no-argument Handler uses the looper of the click thread, which is
-                // the main thread.
-                handler.postDelayed(runnable, 2000);
+                // The previous bubble and its timer have to go before the new timer is posted.
+                dismissCurrentBubble();
+                // The timer is posted before the dialog is built, so the delay counts from the tap.
+                mBubbleHandler.postDelayed(mBubbleTimeout, BUBBLE_SHOW_MILLIS);
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                 bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
                 bubbleLayout.setBubbleRadius(15);
@@ -71,9 +77,8 @@
                 bubbleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mCurrentDialog is assigned below, before show(), so it is set by the
-                        // time the bubble can be tapped.
-                        mCurrentDialog.dismiss();
+                        // Only one bubble is open at a time, so the current one is the one tapped.
+                        dismissCurrentBubble();
                     }
                 });
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
@@ -100,4 +105,16 @@
         return R.layout.item_device_system;
     }
 
+    /**
+     * Cancels the pending timeout and dismisses the current bubble, if there is one. Every way of
+     * closing a bubble from this adapter goes through here.
+     */
+    private void dismissCurrentBubble() {
+        mBubbleHandler.removeCallbacks(mBubbleTimeout);
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
 }
